A slow side list can hold up a whole page of recommendations. `loadMore` returns only when every side fetch has finished, even if the main items arrived long before, and even if the main feed is empty and the side results are dropped anyway.

A side list should get at most three seconds. If it takes longer, the page should go out without fresh results from it, its cache and cursor should stay as they are, and the next load should try it again. An empty main feed should return without waiting for side lists to load. Failure handling should not change.

At present `loadMore` starts the main fetch and up to four side fetches as `async` children of one `supervisorScope`. The supervisor isolates failures, so one side fetch that throws does not cancel the others. It does nothing about slowness, though. After `deferFeeds.await()` returns, the code awaits the side deferreds without any limit, and `insertRecommendationsFor` runs only after that. The side lists are only additions to the main items, yet the slowest of them decides when the user sees the page.

The empty main feed has the same weakness in another form. The early `return@supervisorScope resultFeeds` looks immediate, but a `supervisorScope` does not complete until its children do. The caller therefore waits for every running side fetch to finish, and the results are then discarded. Nothing is gained from that wait, so in this branch the side fetches can simply be cancelled. `coroutineContext.cancelChildren()` does this without cancelling the scope itself, so the empty list is still returned normally.

For the ordinary case I put the limit inside each side coroutine, with `withTimeoutOrNull` around the loader call. The obvious alternative is to put the timeout around each `await()`, but that would only stop the waiting. The child would keep running, and the scope would still wait for it before returning. Cancelling a deferred from outside and then awaiting it is not attractive either, because `await()` would throw a `CancellationException` into `tryCatch`, and I would have to check how that helper treats it. With the limit inside, a late fetch completes normally with null. The `?.let` after `tryCatch` already skips null, because a side list with a filled cache has a null deferred today.

All four side fetches need the same emptiness check, the same `async` and now the same limit, so I put these in one private helper, `sideFetch`. It takes the cached list and the loader call, and it still returns null when the cache is not empty. The check still runs at the point where each fetch is started, so the fetches remain concurrent with the main one. The main fetch gets no limit, because without it there is no page to show.

Suppose the main items arrive after 1 second and the `RecommendArticleLoader` call needs 10 seconds, while the other side lists are quick. Under the present lines the items reach `insertRecommendationsFor` after about 10 seconds. Under the new lines the article fetch yields null at about 3 seconds, `articleResult` stays empty, and the page goes out then. Because the cache is still empty, the next `loadMore` tries the article list again. If the main feed instead comes back empty after 1 second, the present code returns after about 10 seconds, and the new code returns after about 1 second.

There are costs to accept. The limit counts from the start of the side fetch, not from the arrival of the main items. If the main fetch takes 5 seconds and a side fetch would take 4, that side result is used today and will be given up in future, although it would not have delayed anything. I prefer a fixed limit because it is easy to reason about. Cancellation is also cooperative, so a loader that blocks its thread would still hold the scope open. The loaders are probably suspending network calls, but that has to be checked.

Tests should use virtual time. One side fetch that never completes should not keep the main items back beyond `SIDE_FETCH_TIMEOUT_MS`, and its cache and cursor should be unchanged, while a quick sibling still fills its own. An empty main feed with a hanging side fetch should return an empty list without reaching the limit. A loader that throws within the limit should still pass its exception through `await()` into `tryCatch`, because `withTimeoutOrNull` turns only its own timeout into null.

@@ -3,12 +3,31 @@
  * each side list whose cached result is empty. Every fetch runs as its own async child of a
  * supervisorScope, so one failing child does not cancel its siblings. Each non-empty side result
  * replaces its cache and moves its cursor. The main items then go through
- * insertRecommendationsFor.
+ * insertRecommendationsFor. A side fetch that exceeds SIDE_FETCH_TIMEOUT_MS is cancelled and leaves
+ * its cache and cursor as they are, so the next call tries it again.
  */
 package co.evterix.feed.mvvm.repository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest a side list may take, counted from the start of its fetch.
+private const val SIDE_FETCH_TIMEOUT_MS = 3_000L
+
+// Starts a side loader only when its cache is empty; otherwise the result is null. The limit sits
+// inside the child, because the enclosing scope waits for the child itself, not just for await().
+// A fetch that runs out of time yields null; one that fails still throws from await().
+private fun <T> CoroutineScope.sideFetch(
+    cache: Collection<*>,
+    load: suspend () -> T
+): Deferred<T?>? {
+    if (cache.isNotEmpty()) return null
+    return async { withTimeoutOrNull(SIDE_FETCH_TIMEOUT_MS) { load() } }
+}
 
 suspend fun RecommendRepository.loadMore(): MutableList<Any> {
     return supervisorScope {
@@ -21,16 +40,19 @@
                 size = 16
             )
         }
-        // A side loader starts only when its cache is empty; otherwise the deferred is null, the
-        // await below yields null and the cache stays as it is.
-        val deferFeedBList = if (feedBResult.isEmpty()) async { ManualUserFeedLoader(this@loadMore)() } else null
-        val deferList = if (feedCResult.isEmpty()) async { ManualBrandFeedLoader(this@loadMore)() } else null
-        val deferArticle = if (articleResult.isEmpty()) async { RecommendArticleLoader(this@loadMore)() } else null
-        val deferFeedGList = if (feedGResult.isEmpty()) async { RecommendBrandFeedLoader(this@loadMore)() } else null
+        // When a cache is already filled or its fetch runs out of time, the await below yields null
+        // and the cache stays as it is.
+        val deferFeedBList = sideFetch(feedBResult) { ManualUserFeedLoader(this@loadMore)() }
+        val deferList = sideFetch(feedCResult) { ManualBrandFeedLoader(this@loadMore)() }
+        val deferArticle = sideFetch(articleResult) { RecommendArticleLoader(this@loadMore)() }
+        val deferFeedGList = sideFetch(feedGResult) { RecommendBrandFeedLoader(this@loadMore)() }
         val instantFeeds = deferFeeds.await()
-        // With no main feed, an empty list is returned; supervisorScope still waits for the side
-        // fetches, but their results are dropped and the cursors stay unchanged.
-        if (instantFeeds.isEmpty()) return@supervisorScope resultFeeds
+        // With no main feed, an empty list is returned and the cursors stay unchanged. The side
+        // fetches are cancelled, because supervisorScope would otherwise wait for them to finish.
+        if (instantFeeds.isEmpty()) {
+            coroutineContext.cancelChildren()
+            return@supervisorScope resultFeeds
+        }
         resultFeeds.addAll(instantFeeds)
 
         tryCatch { deferFeedBList?.await() }?.let {
@@ -60,7 +82,7 @@
             }
         }
 
-        // This runs only after every side cache has been updated.
+        // This runs only after every side fetch has been stored or given up.
         return@supervisorScope insertRecommendationsFor(resultFeeds)
     }
 }
